The activity lifecycle tracker can only detach all of its listeners at once. A component that registered a listener and now wants to stop observing has to take down every other listener too. We need a way to detach one listener while the others keep receiving events. It should report whether anything was actually detached, and it should also cover a listener that was registered more than once. Once everything has been unregistered, the tracker should no longer consider those earlier listeners attached, so a later attempt to detach one of them reports that nothing happened.

Today `ActivityLifecycleTracker` has two public operations besides its constructor: `register`, which hands a listener to the `CallbackRegistry`, and `unregisterAll`, which detaches everything. Inside the registry, each call to `register` builds a fresh anonymous `Application.ActivityLifecycleCallbacks`, registers it with the `Application` and adds it to a `HashSet` named `callbacks`. The anonymous wrapper closes over the listener, but nothing outside it can see which listener it belongs to. The set holds only opaque platform callbacks.

That is why individual removal does not exist. To unregister a listener, the registry must hand the platform the exact wrapper object it registered. The wrappers carry no visible link back to their listeners, so there is no way to pick the right ones out of the set. Only the blunt "detach everything" path is possible, and any component that wants to stop observing has to tear down every other observer with it.

One way to solve this is to switch the set to a map keyed by listener. Each key would point to a list of wrappers. That brings two problems. `ActivityLifecycleListener` is an abstract class that subclasses may extend freely, and a subclass could override `equals` and `hashCode`. A map keyed on listeners would then merge distinct listener instances or miss the one actually registered. Avoiding that means an identity map. A map also needs list values, because `register` deliberately builds a new wrapper on every call, and its comment says registering twice means events arrive twice.

I prefer to keep the set of wrappers and make the wrapper itself remember its listener. I will turn the anonymous class into a named static nested class, `ListenerCallbacks`. It takes the listener in its constructor, keeps it in a final field, and forwards all seven events exactly as the anonymous class does now. The set becomes `Set<ListenerCallbacks>`. Unregistering one listener then means walking the set and matching `callback.listener == listener` by reference. Matching by reference sidesteps any `equals` override on listener subclasses. It also naturally catches every wrapper built for a listener registered several times. `ListenerCallbacks` does not override `equals` or `hashCode`, so the `HashSet` still keys wrappers by identity, as it does with the anonymous instances today.

The lookup is linear in the number of registrations. An application holds a handful of lifecycle listeners at most, so that cost does not matter, and it keeps the structure simple. The existing `unregisterAll` loop declares its variable as `Application.ActivityLifecycleCallbacks`. That still compiles over a `Set<ListenerCallbacks>`, since the wrapper implements that interface, so the loop needs no change beyond what follows.

The new registry method, `unregister`, walks the set with an explicit `Iterator` so it can remove entries while it goes. For each matching wrapper it calls `application.unregisterActivityLifecycleCallbacks(callback)`, then `iterator.remove()`, and records that something was removed. It returns that flag. This needs a new `java.util.Iterator` import. The method carries `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, like its neighbours. The named wrapper class gets the same annotation, since it implements an API 14 interface. The class is only loaded when the registry is used, and the registry is only created when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`, so older devices never load it.

The public entry point on the tracker mirrors `register`. It is `return this.registry != null && this.registry.unregister(listener);`. Before API 14 there is no registry, so it returns false, just as `register` does. If the registry's `application` were null, `register` would have returned false without recording anything. The set would then be empty and `unregister` would also return false, so no special null check is needed in the new method.

`unregisterAll` needs one more change. It detaches every wrapper but never empties `callbacks`. Without individual removal that was mostly harmless. Once `unregister` exists, a stale set would make `unregister(listener)` after `unregisterAll()` find the old wrapper and report true. It would also ask the platform to detach a callback that is already gone. So `unregisterAll` will call `callbacks.clear()` after its loop. This is a visible difference: after `unregisterAll`, detaching a previously registered listener returns false. That is the correct answer, because nothing is attached any more.

Several comments need updating. The class header says the registry keeps each wrapper "so it can later be detached". It should now say that detaching can be all at once or per listener. The field comment says the set "gains one entry per successful register call". It now also loses a listener's entries on `unregister` and is emptied by `unregisterAll`. The comment in `register` about double registration stays true, and I will extend it to note that one `unregister` call detaches both wrappers. The comment on `unregisterAll` about needing the identical wrapper objects stays accurate.

Here is a concrete case. Listener A is registered twice and listener B once, on API 14 or later. Today the set holds three anonymous wrappers. A receives each event twice and B once. The only way to silence A is `unregisterAll()`, which also silences B, and the set still holds three entries afterwards. Under the new code, `unregister(A)` finds the two wrappers whose `listener` field is A. It detaches both from the `Application`, removes them, and returns true. The set then holds one wrapper, and B keeps receiving events. A second `unregister(A)` finds no match and returns false.

A second case: listener C is registered once, then `unregisterAll()` is called, then `unregister(C)`. With the clearing in place, the set is empty after `unregisterAll`, so `unregister(C)` returns false and makes no platform call. On a pre-API 14 device, `register(C)` and `unregister(C)` both return false because `registry` is null.

Tests should pin down these behaviours. Forwarding must be unchanged: each of the seven platform callbacks on a `ListenerCallbacks` reaches the matching listener method with the same arguments. `unregister` must return true and detach every wrapper for a doubly registered listener, while leaving other listeners registered. A listener that was never registered must give false. Two distinct listener instances whose class overrides `equals` to always return true must still be removed independently. After `unregisterAll`, `unregister` must return false. Registering the same listener again after removal must work and produce a fresh wrapper. This can be checked against a fake `Application` that records register and unregister calls.

@@ -4,7 +4,7 @@
  * given, and creates a CallbackRegistry only on API 14 and above. On older versions the registry
  * stays null, so register returns false and unregisterAll does nothing. Each registered listener
  * is wrapped in a platform callback that forwards every event to it, and the registry keeps each
- * wrapper so it can later be detached.
+ * wrapper so it can later be detached, either all at once or only those belonging to one listener.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ActivityLifecycleTracker {
@@ -40,6 +41,12 @@
         return this.registry != null && this.registry.register(listener);
     }
 
+    public boolean unregister(ActivityLifecycleListener listener) {
+        // This returns false when there is no registry (pre-API 14) or when the listener was never
+        // registered or has already been detached, and true once it no longer receives events.
+        return this.registry != null && this.registry.unregister(listener);
+    }
+
     public void unregisterAll() {
         if (this.registry != null) {
             this.registry.unregisterAll();
@@ -51,9 +58,10 @@
         private final Application application;
         /**
          * This holds every wrapper handed to the Application, so the same instances can be passed
-         * back for unregistration; it gains one entry per successful register call.
+         * back for unregistration; it gains one entry per successful register call, loses every
+         * entry of a listener when that listener is unregistered, and is emptied by unregisterAll.
          */
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet<Application.ActivityLifecycleCallbacks>();
+        private final Set<ListenerCallbacks> callbacks = new HashSet<ListenerCallbacks>();
 
         CallbackRegistry(Application application) {
             this.application = application;
@@ -66,6 +74,25 @@
             for (Application.ActivityLifecycleCallbacks callback : callbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            callbacks.clear();
+        }
+
+        @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        private boolean unregister(ActivityLifecycleListener listener) {
+            // Every wrapper built for this listener is detached, so a listener registered twice
+            // stops receiving events after a single call. Listeners are matched by identity, not
+            // equals, since each wrapper holds the exact instance that was passed to register.
+            boolean removed = false;
+            Iterator<ListenerCallbacks> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                ListenerCallbacks callback = iterator.next();
+                if (callback.listener == listener) {
+                    application.unregisterActivityLifecycleCallbacks(callback);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -73,43 +100,9 @@
             // A null Application yields false and nothing is registered or recorded.
             if (application != null) {
                 // A new wrapper is built on every call, so registering the same listener twice
-                // produces two callbacks and each event reaches it twice.
-                Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        listener.onActivityCreated(activity, bundle);
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        listener.onActivityStarted(activity);
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        listener.onActivityResumed(activity);
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        listener.onActivityPaused(activity);
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        listener.onActivityStopped(activity);
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                        listener.onActivitySaveInstanceState(activity, outState);
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        listener.onActivityDestroyed(activity);
-                    }
-                };
+                // produces two callbacks and each event reaches it twice; a single unregister call
+                // for that listener detaches both.
+                ListenerCallbacks callback = new ListenerCallbacks(listener);
 
                 application.registerActivityLifecycleCallbacks(callback);
                 callbacks.add(callback);
@@ -118,6 +111,52 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    // Forwards every platform lifecycle event to one listener and remembers which listener it
+    // serves, so the registry can find its wrappers when that listener is unregistered.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    static class ListenerCallbacks implements Application.ActivityLifecycleCallbacks {
+        final ActivityLifecycleListener listener;
+
+        ListenerCallbacks(ActivityLifecycleListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            listener.onActivityCreated(activity, bundle);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            listener.onActivityStarted(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            listener.onActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            listener.onActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            listener.onActivityStopped(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            listener.onActivitySaveInstanceState(activity, outState);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            listener.onActivityDestroyed(activity);
         }
     }
 
